On the widget edit screen, tapping install for a widget that is not yet placed can do nothing visible. On Android 8.0 (API level 26) and later, if the launcher does not support pinning, or turns the pin request down, the click ends silently and the user cannot tell what to do next. Older versions already show the chose_desktop_install message in that situation. Show the same message whenever no pin request goes through, on every API level. When the launcher accepts the request, no message should appear. Event reporting and saving existing widgets must stay as they are.

The gap is in the widget branch of onClick, on the path taken when widgetId is not positive. On API level 26 and above, that path looks up the AppWidgetManager and asks for a pin only when isRequestPinAppWidgetSupported is true. If the property is false, the pin block does nothing at all. The code then moves on to the event and reaches a bare return, so the user taps install and sees no reaction.

The cause is that return. Its comment says that returning there keeps the Snackbar fallback for API levels below 26 only. The branch therefore treats the API level as if it answered the question of whether a pin request was made. It does not, because the launcher has its own say, and launchers on recent Android versions may still lack pinning.

There is a second silent case on the same path. requestPinAppWidget returns a Boolean, and the platform uses false to say that the launcher does not support the request. The present code discards that value. Even when the support check passes, a request that is turned down looks exactly like one that was accepted. Any fix that only looks at isRequestPinAppWidgetSupported would leave this case open.

What the branch needs is a single answer to one question: did a pin request go through? I put the pinning steps into a private function, requestPinWidget, that returns that answer. It gives false below API level 26, false when the launcher does not support pinning, and otherwise whatever requestPinAppWidget returns. The click code then only decides whether the hint is needed.

The smallest alternative is an else on the support check that shows a Snackbar from inside the nested block. That would duplicate the Snackbar code or need a flag carried out of two nested conditions, and it would still ignore the returned Boolean. The present nesting also tests SDK_INT >= 26 twice and isRequestPinAppWidgetSupported twice. Early returns in a function of its own remove both repetitions and keep the three false cases next to each other.

Consider a click on API level 30 with widgetId 0, styleType 2 and a launcher where isRequestPinAppWidgetSupported is false. Under the present lines, a ComponentName for MediumWidgetProvider is built and never used, the support check fails, and the method returns after the event step. Nothing appears on the screen. Under the new lines, requestPinWidget returns false at the support check, the event step runs as before, pinRequested is false, and the code goes on to the Snackbar with the chose_desktop_install text.

Now take API level 33 with styleType 4 and a launcher that accepts the request. Both versions ask for BigWidgetProvider with the same broadcast. The present lines return regardless of the outcome. The new lines return because pinRequested is true, so no Snackbar covers the launcher's own confirmation. On API level 25 the function returns false at once, the event block is skipped as it is today, and the Snackbar shows as it does now.

The event needs care, because the present comment states that it is still sent when pinning is not supported. I keep that behaviour: the block around it remains conditional on API level 26 and above and does not look at pinRequested. Tying it to the result might give cleaner numbers, but it would change what the reports mean, and that is a separate decision. I state the rule in a comment there, because the request now happens outside that block.

Order matters as well. The entry pushed onto widgetStack goes in before the pin request today, and I keep the call to requestPinWidget after it. When no pin request is made, the entry still goes onto the stack, which is already the case below API level 26. A user who follows the hint and places the widget by hand probably relies on that entry to connect the new widget with this screen. For that reason I do not remove it in the fallback, although how it is consumed should still be checked.

The Snackbar code itself needs no change. It works from fragment.requireActivity() and the activity's content view, and those lines do not depend on the API level. The only thing that kept newer versions away from it was the return. I leave the code where it is and replace the unconditional return with one that depends on pinRequested. This also keeps the hint identical on every version, with the same text resource.

The broadcast for the pin result must stay exactly as it is, since another component probably listens for it. The action com.widget.create.success, the package set through setPackage, request code 0 and the flag 33554432 all move unchanged into pinResultIntent. The present code wraps this in a null case, but that case arises only from repeating the support check, and getBroadcast with this flag creates the PendingIntent if needed. Once the support check returns early, the null handling has no purpose.

The choice of provider moves to widgetProviderClass with the same mapping: 2 gives the medium provider, 4 the big one, and anything else the small one. It reads styleType from the fragment's view model at click time, as the present code does. The line that puts "ggg" into a fresh Bundle has no effect, because that Bundle is never passed to anything; requestPinAppWidget receives null for its extras. I drop that line with the block it sits in, and the Bundle import goes with it.

Some comments would become incomplete or false, so they change too. The file header says that the widget branch saves or pins, and it should mention the hint. The comment above the widgetId check should say the same, while the comment that limits the Snackbar to API levels below 26 is simply wrong afterwards. EditWidgetFragment constructs the listener with its own instance and type 7, and that call keeps working, because the new functions are private and no parameter changes.

A test should fix the decision rather than the layout. With widgetId 0, it should cover four cases: API level 25, API level 26 or above without launcher support, support with a request that returns false, and support with a request that returns true. The first three must show the Snackbar and the last must not. It should also check that the event on API level 26 and above does not depend on the result, and that a positive widgetId still leads to saveAndFinish without any pin request. A true result only means that the request was taken, so a user who then declines the launcher's dialog gets no hint, which seems right to me.

@@ -3,7 +3,8 @@
  * construction picks a branch in onClick, and that branch casts target to the fragment, dialog or
  * lambda it expects. The branches cover cancelling the privacy dialog, opening a date picker,
  * popping or navigating back stacks, cycling a day event's display mode, validating and submitting
- * registration, running a callback, and saving or pinning a home-screen widget. The listener keeps
+ * registration, running a callback, and saving or pinning a home-screen widget. A click that cannot
+ * get a pin request through shows a Snackbar hint instead. The listener keeps
  * no state of its own. Each click reads what it needs from the target's binding or view model at
  * that moment, and a target of the wrong class fails its cast with a ClassCastException.
  */
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -176,7 +176,7 @@
             7 -> {
                 val fragment = target as EditWidgetFragment
                 // A positive widgetId takes the save path. Any other value offers the widget for
-                // pinning instead.
+                // pinning, and shows a Snackbar hint when no pin request goes through.
                 if (fragment.viewModel.widgetId > 0) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         saveAndFinish(fragment)
@@ -189,42 +189,10 @@
                         // pushed when widgetInfo is null.
                         AppWidgetHelper.widgetStack.push(value.id to ReminderUpdateCallback(fragment))
                     }
+                    // The result decides whether the Snackbar hint below is still needed.
+                    val pinRequested = requestPinWidget(fragment)
+                    // From API level 26 the analytics event does not depend on pinRequested.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        // styleType picks the provider: 2 gives the medium widget, 4 the big one,
-                        // and any other value the small one.
-                        val widgetSize = fragment.viewModel.styleType
-                        val context = GlobalContext.get().get<Context>()
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            val manager: AppWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-                            val name = ComponentName(
-                                context,
-                                when (widgetSize) {
-                                    2 -> MediumWidgetProvider::class.java
-                                    4 -> BigWidgetProvider::class.java
-                                    else -> SmallWidgetProvider::class.java
-                                }
-                            )
-                            Bundle().putString("ggg", "ggg")
-                            // Pinning is requested only when the launcher supports it. Even when
-                            // it is not supported, the analytics event below is still sent.
-                            if (manager.isRequestPinAppWidgetSupported) {
-                                val broadcast = if (manager.isRequestPinAppWidgetSupported) {
-                                    val intent = Intent()
-                                    // The PendingIntent broadcasts this action under request code
-                                    // 0 when the pin request reports back.
-                                    intent.action = "com.widget.create.success"
-                                    // From API 34 a mutable PendingIntent needs an explicit intent.
-                                    intent.setPackage(context.packageName)
-                                    // 33554432 = PendingIntent.FLAG_MUTABLE
-                                    PendingIntent.getBroadcast(context, 0, intent, 33554432)
-                                } else {
-                                    null
-                                }
-                                if (broadcast != null) {
-                                    manager.requestPinAppWidget(name, null, broadcast)
-                                }
-                            }
-                        }
                         // The event carries the widget's name, or an empty string when widgetInfo
                         // is null. It is sent only when ChannelHelper says the privacy dialog no
                         // longer needs to be shown.
@@ -241,10 +209,13 @@
                                     )
                                 }
                             }
-                        // Returning here keeps the Snackbar fallback for API levels below 26 only.
+                    }
+                    // The launcher has taken the request and shows its own confirmation.
+                    if (pinRequested) {
                         return
                     }
-                    // Below API level 26 no pin request is made. Instead, a Snackbar over the
+                    // No pin request went through: the API level is below 26, the launcher does not
+                    // support pinning, or it turned the request down. Instead, a Snackbar over the
                     // activity's content view shows the chose_desktop_install text.
                     val it = fragment.requireActivity()
                     val content = it.findViewById<View>(android.R.id.content)
@@ -265,4 +236,49 @@
             else -> (target as EditTotoListFragment).findNavController().navigate(R.id.EmoticonsFragment)
         }
     }
+
+    /**
+     * Asks the launcher to pin the widget chosen in the fragment. Returns true only when the
+     * launcher takes the request, which does not mean that the user has confirmed it yet. Returns
+     * false below API level 26, when the launcher does not support pinning, and when the request
+     * is turned down.
+     */
+    private fun requestPinWidget(fragment: EditWidgetFragment): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val context = GlobalContext.get().get<Context>()
+        val manager: AppWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+        if (!manager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+        return manager.requestPinAppWidget(
+            ComponentName(context, widgetProviderClass(fragment)),
+            null,
+            pinResultIntent(context)
+        )
+    }
+
+    /**
+     * styleType picks the provider: 2 gives the medium widget, 4 the big one, and any other value
+     * the small one.
+     */
+    private fun widgetProviderClass(fragment: EditWidgetFragment): Class<*> {
+        return when (fragment.viewModel.styleType) {
+            2 -> MediumWidgetProvider::class.java
+            4 -> BigWidgetProvider::class.java
+            else -> SmallWidgetProvider::class.java
+        }
+    }
+
+    private fun pinResultIntent(context: Context): PendingIntent {
+        val intent = Intent()
+        // The PendingIntent broadcasts this action under request code 0 when the pin request
+        // reports back.
+        intent.action = "com.widget.create.success"
+        // From API 34 a mutable PendingIntent needs an explicit intent.
+        intent.setPackage(context.packageName)
+        // 33554432 = PendingIntent.FLAG_MUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, 33554432)
+    }
 }
